When the signing gateway rejects a request, callers learn too little about why. For a 4xx or 5xx reply the exception holds only the status number and its standard phrase, and whatever the gateway wrote in the reply is lost. For the SDK token, a refusal reported inside the reply body carries code "500", exactly like a genuine server failure. Callers need to be able to read the gateway's own explanation, the full reply text and the real HTTP status from the exception, for every operation. The existing codes and messages must stay exactly as they are.

Every 4xx or 5xx reply ends in an `EasyCAApiException`, and today that class has two properties, `code` and `message`. Both catch blocks of `postWithAuth` fill them from `e.response.status` alone: the number becomes `code`, and the number with its description goes into `message` behind `errorPrefix`. The body of the reply is never looked at. The two catch blocks in `getSdkToken` do the same without a prefix.

That loses the most useful part of the answer. A status such as 400 says that the gateway refused the request, but not whether the certificate, the document or the JSON was at fault. The token reply has a `msg` field for such explanations, because `getSdkToken` already reads it when `status` is not 1. The gateway probably uses the same field in its error replies, but that is an inference, so I also want the raw text available for replies shaped differently.

The second gap is the meaning of `code`. When the token reply arrives normally but its `status` field is not 1, `getSdkToken` throws with the fixed code "500". A real HTTP 500 produces "500" as well, through the `ServerResponseException` branch. A caller that wants to retry server failures but not refusals can only guess from the wording of `message`.

Take a PDF signing call that gets HTTP 404 with the body `{"status":0,"msg":"Certificate not found"}`. At present the exception has code "404" and the message "Sign PDF failed: HTTP 404: Not Found", and the sentence about the certificate is gone. Afterwards those two values are the same, and in addition `httpStatus` is 404, `responseBody` is the whole JSON text and `gatewayMessage` is "Certificate not found".

Now take a token request answered with HTTP 200 and `{"status":0,"msg":"Unknown device"}`. Today it gives code "500" and the message "Unknown device". It keeps both, but `httpStatus` is 200. A genuine server failure gives code "500", the message "HTTP 500: Internal Server Error" and `httpStatus` 500, so the two cases can be separated without comparing strings.

The simplest alternative would be to append the gateway's text to `message`. I reject it because `FinOSeSignImpl` catches this exception, and it probably passes the code and message on to the host app. Longer messages would alter what that app receives, and a large HTML error page from a proxy could end up in a dialog. Separate properties leave the decision to the caller. For the same reason I leave the "500" code alone, even though it is misleading: somebody may already branch on it.

The two new constructor parameters, `httpStatus` and `responseBody`, come last and default to null, so any code that builds the exception from a code and a message still compiles. `gatewayMessage` is not a parameter. It is derived from `responseBody`, which means the two cannot disagree and no throw site has to parse anything for it.

Deriving it needs care, because an error body can be anything. An empty body or an HTML page makes the `JSONObject` constructor throw `JSONException`, and an exception that fails while being constructed would hide the failure it was meant to report. So the parse is guarded and yields null. A missing `msg` and an explicit JSON null are both caught by `isNull`; without that check, `optString` could turn a JSON null into the word "null" on Android. A blank `msg` also becomes null, since it explains nothing.

There is one small benefit in the token case. If the reply has no `msg`, `message` falls back to "Failed to get SDK Token", as it does now. `gatewayMessage` is null in that case, so a caller can tell the gateway's wording from our own default.

Four catch blocks would now each have to read the body and pass four values, so the construction moves into one private function, `toApiException`. The only thing that differs between them is the text in front of "HTTP", so that is its second parameter: `postWithAuth` passes "$errorPrefix: " and `getSdkToken` passes an empty string. I considered folding the whole token request into `postWithAuth` instead. That helper returns only text, though, while the token path needs the response's status for the refusal case, so merging them would mean changing what the helper returns for no gain in this task.

`toApiException` takes a `ResponseException`, the common parent of the two Ktor types. It would be tempting to catch that parent and have a single catch block, but Ktor's `RedirectResponseException` is a `ResponseException` too. Catching the parent would turn unfollowed redirects into `EasyCAApiException`, where today they reach the caller as they are. Keeping the two specific catch blocks avoids that change.

Reading the body in the error path is safe with Ktor's default validation. It saves the error response in memory before throwing, because it puts the text into its own exception message, so a second `body<String>()` works and needs no further network traffic. The read can still fail, for instance when the bytes do not decode in the declared charset, and on the JVM that failure is an `IOException`. In that case `toApiException` leaves `responseBody` null and still reports the status. I catch only `IOException` there, so that a cancelled coroutine stays cancelled.

In `getSdkToken` the reply text now has to be kept in a variable, because it is both parsed and attached to the refusal. The success test is still `optInt("status", 0) == 1`, and the result is still `optString("token")`. A token reply that is not JSON at all still fails with the parser's own exception, because that parse sits where it did before, outside any handler for it. The other operations return their text unchecked on success, so a refusal reported inside a successful reply to one of them is still for the caller to interpret.

The gateway test already builds the client from an `HttpClient` with a supplied engine and `expectSuccess = true`, so it is a natural place to pin this down. I would check a 404 with a JSON body, a 502 with an HTML body where `gatewayMessage` is null but `responseBody` is the page, an error with an empty body, and a `msg` that is JSON null. For the token, a 200 with status 0 and a real 500 should share the code "500" and differ in `httpStatus`. Each case should also assert the old code and message, because keeping those is half of the requirement.

@@ -4,7 +4,8 @@
  * a change to the configuration takes effect on the next request. Most calls go through
  * postWithAuth, which turns Ktor's ClientRequestException and ServerResponseException into
  * EasyCAApiException with the HTTP status as its code. getSdkToken repeats that flow inline so
- * that it can parse the body and return only its token.
+ * that it can parse the body and return only its token. Both attach the gateway's reply to the
+ * exception, so that callers can read the reason for a failure and not only its status.
  */
 package vn.zendetra.easyca.sdk.network
 
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,8 +46,33 @@
     /**
      * code holds an HTTP status as text, such as "404", or "500" when getSdkToken gets a reply
      * whose status field is not 1.
-     */
-    class EasyCAApiException(val code: String, override val message: String) : Exception(message)
+     *
+     * httpStatus is the status the gateway really answered with, so it tells an HTTP 500 from a
+     * refusal that getSdkToken found in the body of a successful reply. responseBody is the reply
+     * text as received. Each of the two is null when it is not known.
+     */
+    class EasyCAApiException(
+        val code: String,
+        override val message: String,
+        val httpStatus: Int? = null,
+        val responseBody: String? = null
+    ) : Exception(message) {
+
+        /**
+         * The gateway's own explanation, taken from the "msg" field of responseBody. It is null
+         * when the body is missing, is not a JSON object, or has no text in that field.
+         */
+        val gatewayMessage: String? =
+            try {
+                responseBody?.let { JSONObject(it) }
+                    ?.takeUnless { it.isNull("msg") }
+                    ?.optString("msg")
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                // Error pages from a proxy are often HTML; responseBody still holds their text.
+                null
+            }
+    }
 
     // MARK: - Configuration
 
@@ -91,19 +119,33 @@
             } catch (e: ClientRequestException) {
                 // For example, a 404 on signPdf gives code "404" and the message "Sign PDF failed:
                 // HTTP 404: Not Found".
-                val status = e.response.status
-                throw EasyCAApiException(
-                    code = status.value.toString(),
-                    message = "$errorPrefix: HTTP ${status.value}: ${status.description}"
-                )
+                throw toApiException(e, messagePrefix = "$errorPrefix: ")
             } catch (e: ServerResponseException) {
-                val status = e.response.status
-                throw EasyCAApiException(
-                    code = status.value.toString(),
-                    message = "$errorPrefix: HTTP ${status.value}: ${status.description}"
-                )
+                throw toApiException(e, messagePrefix = "$errorPrefix: ")
             }
         }
+
+    // MARK: - Error replies
+
+    /**
+     * Builds the exception for a 4xx or 5xx reply and attaches the reply text to it. messagePrefix
+     * is put directly in front of "HTTP" in the message and may be empty.
+     */
+    private suspend fun toApiException(e: ResponseException, messagePrefix: String): EasyCAApiException {
+        val status = e.response.status
+        val responseBody = try {
+            e.response.body<String>()
+        } catch (readError: IOException) {
+            // The status is still worth reporting when the reply text cannot be read.
+            null
+        }
+        return EasyCAApiException(
+            code = status.value.toString(),
+            message = "${messagePrefix}HTTP ${status.value}: ${status.description}",
+            httpStatus = status.value,
+            responseBody = responseBody
+        )
+    }
 
     // MARK: - SDK Token
     // Special: extracts "token" field from the response.
@@ -130,7 +172,8 @@
                     contentType(ContentType.Application.Json)
                     setBody(bodyJson)
                 }
-                val json = JSONObject(response.body<String>())
+                val responseBody = response.body<String>()
+                val json = JSONObject(responseBody)
                 // Success requires a status field equal to 1. A missing field counts as 0, so the
                 // call fails, and a missing token field yields an empty string.
                 if (json.optInt("status", 0) == 1) {
@@ -138,23 +181,20 @@
                 } else {
                     val msg = json.optString("msg", "Failed to get SDK Token")
                     // Failures reported in the body always get code "500", whatever the HTTP
-                    // status was.
-                    throw EasyCAApiException("500", msg)
+                    // status was; httpStatus carries the real one.
+                    throw EasyCAApiException(
+                        code = "500",
+                        message = msg,
+                        httpStatus = response.status.value,
+                        responseBody = responseBody
+                    )
                 }
             } catch (e: ClientRequestException) {
                 // Unlike postWithAuth, these messages have no operation prefix, for example "HTTP
                 // 401: Unauthorized".
-                val status = e.response.status
-                throw EasyCAApiException(
-                    code = status.value.toString(),
-                    message = "HTTP ${status.value}: ${status.description}"
-                )
+                throw toApiException(e, messagePrefix = "")
             } catch (e: ServerResponseException) {
-                val status = e.response.status
-                throw EasyCAApiException(
-                    code = status.value.toString(),
-                    message = "HTTP ${status.value}: ${status.description}"
-                )
+                throw toApiException(e, messagePrefix = "")
             }
         }
 
